An evaluation choice stores whether it is conforme and whether it is non-applicable as two independent flags. Nothing says how the pair should be read: a row can carry both flags, and every caller has to work out the outcome on its own. The choices also carry a position, but the parent's collection comes back in id order and nothing helps callers put them in position order. The entity should expose one clear outcome per choice, a way to set that outcome consistently, and a dependable position ordering. None of this should change what is stored.

Today the entity is a plain ORMLite mapping. It has two primitive booleans, conforme and nonApplicable, each with its own column and its own setter, and an int position. The header comment says so directly: the class holds no logic of its own. Callers copy the flags around one by one. I know of one bean that copies them out field by field, and of a server bean that builds a new instance by calling setNonApplicable and then setConforme with whatever values it holds.

The first weakness is that the two flags describe one thing, the outcome of choosing this evaluation, but they are kept as two unrelated facts. Three combinations make sense: conforme, not conforme, and non-applicable. The fourth, both flags true, has no meaning, and nothing stops it. Every reader of the entity must decide for itself what that row means. That is how two screens or reports end up disagreeing. The fix belongs here, because this class is the only place that knows what the two columns are.

I want a small public enum with the three outcomes, a getter that derives the outcome from the flags, and a setter that writes both flags from one outcome. When both flags are true, the getter gives priority to non-applicable. A criterion that does not apply cannot meaningfully be judged conforme, and this reading never turns a stored "not applicable" into a pass. Take a row loaded with conforme true and nonApplicable true. Today a caller that reads only isConforme treats it as a pass, and one that reads only isNonApplicable treats it as excluded. With the new getter, both get NON_APPLICABLE.

I considered changing setConforme and setNonApplicable so that each clears the other flag. That would break existing behaviour. The server bean sets nonApplicable first and conforme second, so a payload with both true would silently lose the non-applicable flag. More generally, the plain setters are what ORMLite and the existing callers rely on to mirror the columns exactly. They stay untouched, and consistency is offered through the new setter. The setter rejects null with an IllegalArgumentException instead of guessing a default, because quietly writing false into both flags would turn a missing value into a "not conforme" verdict.

I also thought about persisting the outcome as its own column. That would change the stored format that the server and existing databases rely on, so it is out. The enum is derived only and carries no DatabaseField annotation. The schema stays exactly as it is, and the column constants keep their values.

The second weakness is ordering. The comment on the position field already admits that nothing enforces unique or contiguous positions, and that the parent's critereEvaluations collection sorts by id, so position order has to come from somewhere else. Today that somewhere is each caller. I add a public static comparator that orders by position and breaks ties by label. Without a tie-breaker, two choices that share a position would come out in whatever order the source had, which is id order and often meaningless to a user. Labels are declared not null in the schema, but a freshly built object may not have one yet, so the comparator sorts a null label before any other instead of throwing.

Next to the comparator I add a static helper that copies any collection of evaluations into a new list and sorts it. Its most likely input is the parent's lazy collection. Sorting that in place is not possible, and it probably should not be attempted, so copying into an ArrayList and sorting the copy leaves the source alone. Collections.sort is stable, but with the label tie-break, equal keys only remain when both position and label match.

An example makes this concrete. Suppose the parent's collection yields, in id order, position 3 labelled "B", position 1 labelled "C", and position 3 labelled "A". Today a caller iterating the collection shows B, C, A. The helper returns C at 1, then A at 3, then B at 3. Position decides first, and label settles the tie at 3.

The comparator compares the int positions explicitly instead of subtracting them. Subtraction can overflow for extreme values, and Integer.compare may not be available on every Android API level the project targets. An anonymous class keeps the file in the same pre-lambda style it already uses, for example the explicitly typed generic ArrayList construction in the parent.

This needs java.util imports for Comparator, Collection, Collections, List and ArrayList. They go after the existing imports, separated by a blank line. The header comment has to change, because "holds no logic of its own" stops being true. It should now say that the class derives an outcome from the flags and offers a position ordering, and that neither is stored. The comment on the boolean fields gains a sentence about how the new getter reads a row with both flags set. The comment on the position field should point at the new ordering instead of only saying that it has to come from callers.

Edge cases to keep in mind: a new instance that was never filled has both flags false, so getResultat returns NON_CONFORME, which matches what would be stored today. Calling setResultat(NON_APPLICABLE) clears conforme, and setResultat(CONFORME) clears nonApplicable, so a round trip through the setter and getter is exact for all three values. The comparator reads the fields directly, which is fine inside the class and avoids any getter overhead during sorts. The helper will throw a NullPointerException on a null collection, the same as the ArrayList copy constructor. I leave that as it is, since passing null has no sensible meaning.

Nothing a caller does today changes. Every existing getter and setter keeps its body. The copy in the audit bean and the construction in the server bean compile and behave the same, and the fields, annotations and column names are unchanged, so ORMLite maps exactly as before.

A test should pin down the four flag combinations: false/false gives NON_CONFORME, conforme only gives CONFORME, non-applicable only gives NON_APPLICABLE, and both give NON_APPLICABLE. It should check that setResultat followed by getResultat returns the same value for each outcome, and that the two flags hold the expected values afterwards. It should check that setResultat(null) throws. For ordering, it should sort the three-element example above, cover two items with equal position and one null label, and confirm that the source collection keeps its original order after the helper returns.

@@ -2,9 +2,10 @@
  * Maps one row of the audit_critere_evaluation table through ORMLite annotations: a labelled
  * choice with a separate reporting label, conforme and non-applicable flags, a colour string and a
  * position. Each row points to its parent TypeCritereEvaluation through a foreign column. That
- * parent's lazy critereEvaluations collection finds its rows through this same column. The class
- * holds no logic of its own; ORMLite and callers fill it through the no-argument constructor and
- * the setters.
+ * parent's lazy critereEvaluations collection finds its rows through this same column. ORMLite and
+ * callers fill it through the no-argument constructor and the setters. On top of the stored
+ * columns, the class derives a single outcome from the conforme and non-applicable flags and
+ * offers an ordering by position; neither is stored.
  */
 package com.seltaren.eezyclean.bean.audit.audited;
 
@@ -12,6 +13,12 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "audit_critere_evaluation")
 public class CritereEvaluation extends AbstractAuditedEntity {
@@ -28,6 +35,16 @@
     public static final String TYPE_CRITERE_EVALUATION_COLUMN = "type_critere_evaluation";
     public static final String POSITION_COLUMN = "position";
 
+    /**
+     * The outcome an evaluation stands for, derived from the conforme and non-applicable flags.
+     * It is not stored: the two boolean columns remain the only persisted state.
+     */
+    public enum Resultat {
+        CONFORME,
+        NON_CONFORME,
+        NON_APPLICABLE
+    }
+
     @DatabaseField(columnName = LABEL_COLUMN, dataType = DataType.STRING, canBeNull = false)
     private String label;
 
@@ -36,7 +53,8 @@
 
     /**
      * A primitive boolean can never be null in Java, so canBeNull = false only shapes the schema
-     * here. An object whose flag was never set stores false.
+     * here. An object whose flag was never set stores false. Both flags may be true in a stored
+     * row; getResultat reads such a row as non-applicable.
      */
     @DatabaseField(columnName = CONFORME_COLUMN, dataType = DataType.BOOLEAN, canBeNull = false)
     private boolean conforme;
@@ -56,10 +74,31 @@
 
     /**
      * Nothing here enforces unique or contiguous positions, and the parent's collection sorts by
-     * id, so any ordering by position has to come from queries or callers.
+     * id. POSITION_ORDER and sortedByPosition give an ordering by position, with the label
+     * breaking ties between equal positions.
      */
     @DatabaseField(columnName = POSITION_COLUMN, dataType = DataType.INTEGER, canBeNull = false)
     private int position;
+
+    /**
+     * Orders evaluations by position, then by label so that equal positions still give a stable
+     * order. A null label sorts before any other label.
+     */
+    public static final Comparator<CritereEvaluation> POSITION_ORDER = new Comparator<CritereEvaluation>() {
+        @Override
+        public int compare(CritereEvaluation first, CritereEvaluation second) {
+            if (first.position != second.position) {
+                return first.position < second.position ? -1 : 1;
+            }
+            if (first.label == null) {
+                return second.label == null ? 0 : -1;
+            }
+            if (second.label == null) {
+                return 1;
+            }
+            return first.label.compareTo(second.label);
+        }
+    };
 
     public CritereEvaluation() {
     }
@@ -86,6 +125,29 @@
 
     public void setConforme(boolean conforme) {
         this.conforme = conforme;
+    }
+
+    /**
+     * Derives the outcome from the two flags. Non-applicable wins when both flags are set, since
+     * a criterion that does not apply cannot be judged conforme.
+     */
+    public Resultat getResultat() {
+        if (nonApplicable) {
+            return Resultat.NON_APPLICABLE;
+        }
+        return conforme ? Resultat.CONFORME : Resultat.NON_CONFORME;
+    }
+
+    /**
+     * Sets both flags at once so that they always describe one outcome. NON_APPLICABLE clears
+     * conforme. A null outcome is rejected rather than mapped to a default.
+     */
+    public void setResultat(Resultat resultat) {
+        if (resultat == null) {
+            throw new IllegalArgumentException("resultat must not be null");
+        }
+        this.nonApplicable = resultat == Resultat.NON_APPLICABLE;
+        this.conforme = resultat == Resultat.CONFORME;
     }
 
     public String getLabel() {
@@ -119,4 +181,15 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Returns a new list holding the given evaluations in POSITION_ORDER, for example the
+     * critereEvaluations of a TypeCritereEvaluation, which itself keeps id order. The source
+     * collection is left untouched.
+     */
+    public static List<CritereEvaluation> sortedByPosition(Collection<CritereEvaluation> evaluations) {
+        final List<CritereEvaluation> sorted = new ArrayList<CritereEvaluation>(evaluations);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
 }
